On the skill record detail screen, a single tap on 通过 or 不通过 sends the audit decision to the server straight away. If the server accepts it, the screen closes. The two buttons sit next to each other, and there is no way to take a decision back. A slip of the finger can therefore pass or reject a trainee's record for good. Reviewers should be asked to confirm the decision they chose before anything is sent. Backing out should leave the record unaudited and the screen open. What the server receives, and the messages shown afterwards, should stay as they are.

Today `onClick` switches on the tapped view. The `cancel_tv` case builds a map of `userFlow`, `statusId` "N" and `recFlow`. It posts that map to the oneAudit endpoint through `ac.transformer(t).ajax(...)`. The `tongguo_tv` case does the same with `statusId` "Y". Nothing stands between the tap and the request. When the reply has a non-null object, `getResultId()==200` and `status.getCode() == 200`, the activity calls `finish()` and toasts "没通过审核!" or "审核通过!". A wrong tap is only harmless when the request happens to fail.

The cause is plain: each click handler is the submission itself. A confirmation step has to sit between the click and the post. So the post can no longer live inline inside the switch. It must be reachable from a dialog's positive button.

I can see that the two case bodies are the same except for the `statusId` value and the success toast text. That tells me how to shape the change. I will lift the post into one private method that takes the status code: `submitAudit(statusId)`. A second private method, `confirmAudit(statusId)`, shows the dialog and calls `submitAudit` only from its positive button. The switch then shrinks to `confirmAudit("N")` and `confirmAudit("Y")`.

I could instead wrap each existing case body in its own dialog. That doubles the already duplicated code, and the dialog wording would sit in two places. Merging first is what makes the confirmation one feature and not two copies of it.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are in the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Other screens of the app probably use other dialog helpers. Nothing like that is already called here, so I stay with the platform builder.

The message names the decision being confirmed: "确定该记录通过审核吗?" for "Y" and "确定该记录不通过审核吗?" for "N". The title is "审核确认", the positive button is "确定" and the negative button "取消" has a null listener. I thought about putting the skill name from `tvSkillName` into the message. The detail request may not have returned yet when the reviewer taps, and the text view would still be empty. A fixed message per decision is more reliable.

Inside `submitAudit` the request must match what the server gets today. It sends the same three keys, `userFlow`, `statusId` and `recFlow`, to the same oneAudit URL with `AQuery.METHOD_POST` and `BaseData.class`. `statusId` is now the method parameter, but it only ever receives "Y" or "N" from the two switch cases. The wire format therefore does not change. The success branch still calls `finish()` first and then toasts. The toast text now depends on `statusId`: "审核通过!" for "Y" and "没通过审核!" otherwise, which gives exactly the old strings for the old cases. The failure branch is untouched. It shows `object.getResultType()` when a parsed object came back and "网络连接错误!" when it did not.

`statusId` is used inside the anonymous callback, and this is Java in an Android project, so the parameter is declared `final`. `confirmAudit` passes `statusId` into the dialog listener, so its parameter is `final` as well.

A worked example is an accidental tap on 不通过 when the server would accept the post. Today the post goes out at once with `statusId` "N". The activity finishes, and "没通过审核!" appears, with no recovery. With the confirmation step, the dialog first shows "确定该记录不通过审核吗?". Choosing 取消, or dismissing the dialog with back or an outside tap, sends nothing, and the buttons in `group` stay visible. Choosing 确定 sends the same three parameters as before and ends the same way, with the screen closing and "没通过审核!". Suppose instead the reviewer confirms 通过 and the server replies with a non-200 `resultId` and some `resultType`. That text is toasted, and the screen stays open as it does now. A second tap shows the dialog again, so a retry also needs confirmation.

Some things stay as they are. Two very fast taps could still open two dialogs, and confirming both would post twice. That is no worse than today, where two fast taps already post twice, and it is not what this change is about. A Head user never sees the buttons, because `group` is hidden for that role, so the dialog is never reachable for them. Rotating while the dialog is open will drop it with the activity. The reviewer then simply taps again, and nothing has been sent.

Several comments have to change with the code. The file's header says tapping a button posts the decision. It has to say that the reviewer is asked first. The comment at the top of `onClick` about both cases posting to oneAudit moves into the description of the confirm-then-post flow. The note about which keys are sent moves onto `submitAudit`. The comment on the `ac` field, about one instance shared by the detail request and both audit posts, stays true. There is still one detail request and two possible audit posts, now sent through a single method.

A test should tap `cancel_tv` and check that no oneAudit request goes out before the positive button is pressed. It should also check that 取消 leaves the activity running. After 确定, it should confirm that the posted parameters are `userFlow`, `statusId` "N" and `recFlow`, and that a 200/200 reply finishes the activity with "没通过审核!". The same test for `tongguo_tv` should expect "Y" and "审核通过!". A failing reply should keep the activity open with the server's `resultType`. The calling list screen only starts this activity with extras, so nothing it passes or receives changes.

@@ -2,11 +2,14 @@
  * Displays one skill record (patient name, record number, skill name, result and failure reason)
  * and lets a non-Head reviewer pass or reject it. onCreate binds views in initview, then initdata
  * reads the record keys from the Intent extras, sets button visibility and requests the details,
- * writing them into the text views when the reply arrives. Tapping a button posts statusId Y or N
- * for recFlow and closes the screen after the server confirms.
+ * writing them into the text views when the reply arrives. Tapping a button first asks the reviewer
+ * to confirm the decision; only after confirming is statusId Y or N posted for recFlow, and the
+ * screen closes after the server confirms.
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -152,70 +155,71 @@
 
     }
 
+    /**
+     * Asks the reviewer to confirm a pass ("Y") or reject ("N") before anything is sent; choosing
+     * 取消 or dismissing the dialog leaves the record unaudited and the screen open.
+     */
+    private void confirmAudit(final String statusId) {
+        String message = "Y".equals(statusId) ? "确定该记录通过审核吗?" : "确定该记录不通过审核吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(statusId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed decision to oneAudit. The request carries userFlow, statusId and recFlow
+     * only; the other Intent keys are not sent.
+     */
+    private void submitAudit(final String statusId) {
+        Map<String,Object> params=new HashMap<>();
+        params.put("userFlow",app.getUserInfoEntity().getUserFlow());
+        params.put("statusId",statusId);
+        params.put("recFlow",recFlow);
+        AjaxCallback<BaseData> auditCallback=new AjaxCallback<BaseData>(){
+            @Override
+            public void callback(String url, BaseData object, AjaxStatus status) {
+                // Success finishes the screen with a pass or rejection toast; any failure keeps it
+                // open with the server's resultType or a network-error message.
+                if (object != null && object.getResultId()==200 && status.getCode() == 200) {
+                    CZDetailActivity.this.finish();
+                    Toast.makeText(CZDetailActivity.this, "Y".equals(statusId) ? "审核通过!" : "没通过审核!", Toast.LENGTH_SHORT).show();
+
+                } else {
+                    if (object!=null){
+                        Toast.makeText(CZDetailActivity.this,object.getResultType(), Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(CZDetailActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+        };
+        auditCallback.url("http://app-server.example/pdapp/res/hbres/teacher/oneAudit").method(AQuery.METHOD_POST).params(params).type(BaseData.class);
+        ac.transformer(t).ajax(auditCallback);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both cases post to the same oneAudit endpoint; only statusId ("N" reject, "Y" pass) and
-        // the success toast differ.
+        // Both cases ask for confirmation first and then post to the same oneAudit endpoint; only
+        // statusId ("N" reject, "Y" pass) and the success toast differ.
         switch (v.getId()){
             case R.id.cancel_tv://不通过
 
-                // The decision carries userFlow, statusId and recFlow only; the other Intent keys
-                // are not sent.
-                Map<String,Object> params=new HashMap<>();
-                params.put("userFlow",app.getUserInfoEntity().getUserFlow());
-                params.put("statusId","N");
-                params.put("recFlow",recFlow);
-                AjaxCallback<BaseData> cancelCallback=new AjaxCallback<BaseData>(){
-                    @Override
-                    public void callback(String url, BaseData object, AjaxStatus status) {
-                        // Success finishes the screen with a rejection toast; any failure keeps it
-                        // open with the server's resultType or a network-error message.
-                        if (object != null && object.getResultId()==200 && status.getCode() == 200) {
-                            CZDetailActivity.this.finish();
-                            Toast.makeText(CZDetailActivity.this, "没通过审核!", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            if (object!=null){
-                                Toast.makeText(CZDetailActivity.this,object.getResultType(), Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(CZDetailActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                };
-                cancelCallback.url("http://app-server.example/pdapp/res/hbres/teacher/oneAudit").method(AQuery.METHOD_POST).params(params).type(BaseData.class);
-                ac.transformer(t).ajax(cancelCallback);
+                confirmAudit("N");
 
                 break;
 
             case R.id.tongguo_tv://通过
 
-                Map<String,Object> map=new HashMap<>();
-                map.put("userFlow",app.getUserInfoEntity().getUserFlow());
-                map.put("statusId","Y");
-                map.put("recFlow",recFlow);
-                AjaxCallback<BaseData> callback=new AjaxCallback<BaseData>(){
-                    @Override
-                    public void callback(String url, BaseData object, AjaxStatus status) {
-                        // Same success test; on success the screen finishes and confirms the pass,
-                        // otherwise it stays open for another attempt.
-                        if (object != null && object.getResultId()==200 && status.getCode() == 200) {
-                            CZDetailActivity.this.finish();
-                            Toast.makeText(CZDetailActivity.this, "审核通过!", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            if (object!=null){
-                                Toast.makeText(CZDetailActivity.this,object.getResultType(), Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(CZDetailActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                };
-                callback.url("http://app-server.example/pdapp/res/hbres/teacher/oneAudit").method(AQuery.METHOD_POST).params(map).type(BaseData.class);
-                ac.transformer(t).ajax(callback);
+                confirmAudit("Y");
 
 
 
